Opening a zip archive through ZipVFileFactory always takes in every file in it, even when the caller needs a single folder or file. For a large archive, above all one read from a stream, that costs memory for content nobody looks at. Let a caller name one path inside the archive and get only what lies there, under the same names as today, from a file (lazily or not) or from a stream. A factory that left something out must refuse to save back over its source archive. Existing ways of opening an archive keep their results.

ZipVFileFactory builds an in-memory tree from an archive, and the only entries it passes over are directory entries. In the constructor that takes a URI, each remaining entry goes straight to create with its name. In the constructor that takes a ZipInputStream, each remaining entry is created and then filled by vfs.update(stream). Nothing between the isDirectory test and the create call asks whether the caller has any use for the entry, so the size of the tree always follows the size of the archive.

The keepOpen flag already softens this for files, since its documentation says that entries are then read lazily. It does not solve the problem, though. A stream for every entry is still created, the zip file stays open, and the factory becomes read-only for save(). The stream constructor has no such flag at all, and it cannot have one, because a ZipInputStream moves forward only and has no way to come back to an entry later. For streams, the choice of what to keep has to be made while reading.

That matters in this program because nested archives are opened through a ZipInputStream laid over the stream of an outer VFileStream, so the stream route is in regular use. Someone who wants one descriptor folder out of such an archive pays for all of it today.

I add a path argument to both constructors as new overloads: one takes a URI, the keepOpen flag and a path, the other takes a ZipInputStream and a path. The existing signatures stay and delegate with null, which means no restriction. Callers use the single-argument forms for a URI and for a stream, and both end up with a null path, so their calls compile as they are and give the same tree.

I consider a general filter, some interface with an accept method, and decide against it. It would bring a new public type for a need that is about one place in the archive, and it would make it harder to document what a partly loaded factory holds. A plain path is also how an entry is already named in this class. Another way would be to load everything and prune afterwards, but then the memory has already been spent, which defeats the purpose.

The match has to work on whole path segments. A bare startsWith on the given text would let lib also take library/b.jar, which is surprising for something called a path. So isEntryBelow appends a slash when the path has none and compares against that, and it also accepts an entry whose name equals the path exactly. The second test is what lets a caller ask for a single file.

Take an archive with lib/a.jar, library/b.jar and readme.txt. Under the present lines all three names reach create, whatever the caller wants. With the path lib, the prefix becomes lib/, so lib/a.jar is kept, while library/b.jar fails both the prefix and the equality test, and readme.txt fails them too. The tree holds one file, still under the name lib/a.jar. With the path readme.txt the prefix is readme.txt/, which matches nothing, but the equality test keeps readme.txt and only that.

A trailing slash is accepted, so lib/ selects the same jar as lib. An empty path behaves like null and loads everything, because a caller who builds the path from parts may well arrive at an empty one to mean the top of the archive. I do not strip a leading slash. Entry names normally have none, and the documentation of the new parameter says to leave it out. A path that matches no entry gives an empty factory without an exception, which is the same answer that a missing archive gets.

In the stream loop the test joins the isDirectory condition, so an unwanted entry is neither created nor read by update. The loop still calls closeEntry for it, and in the standard library closeEntry reads through whatever is left of the current entry, which puts the stream in the right place for the next one. The data is still inflated on the way past, so the gain there is memory and not processing time. The comment above the loop says that update reads each entry to its end, which would stop being true, so I reword it to cover the skipped ones.

There is one real danger in partial loading. save() writes back to the URI the factory was created from. If a caller opens an archive with the path lib and then calls save(), library/b.jar and readme.txt would vanish from the file on disk. The class already guards one such case by throwing OperationFailedException when zipFile is set, and I put a second check right after it, with the same exception type and its own message.

The check depends on a flag, entriesLeftOut, which the URI constructor sets at the moment it passes over a file entry. I prefer that to refusing whenever a path was given. If the archive does not exist yet, or if everything in it lies below the path, nothing can be lost and save() can go ahead. Directory entries do not set the flag, because the directory test comes first and those entries are ignored in every load anyway.

The stream constructor does not set the flag. It takes no URI, so there is no source archive that save() could overwrite by way of that constructor. Saving to an output stream stays open to every partly loaded factory, since there the caller picks the target and writing out just the chosen part is a reasonable thing to want. The documentation of save() points to that route.

The lazy mode needs nothing of its own. An entry outside the path is skipped before the keepOpen branch, so no lazy stream is made for it, and the entries that remain go through the same code as before. A lazily opened factory already refuses save() because of zipFile, and that check comes first, so its message does not change.

A test should pin down the three-entry archive above, read from a file with keepOpen off and on, and from a stream, with the paths lib, lib/ and readme.txt, and check both what is there and that library/b.jar is not. It should place a skipped entry ahead of a kept one in the stream case, to show that the position stays right. It should check that save() throws after a partial load from a file and that the file is unchanged afterwards, that save() still works when the path covers every file, and that a null path gives the full tree.

@@ -53,6 +53,23 @@
      */
     public ZipVFileFactory(String uri, boolean keepOpen)
     throws com.tibco.objectrepo.ObjectRepoException {
+        this(uri, keepOpen, null);
+    }
+    
+    /** 
+     * Create a new VFileFactory based on one part of the contents of the URI.
+     * Only the file that path names, or the files somewhere below it, are loaded. They keep
+     * their full names from the archive. A path that matches nothing gives an empty factory.
+     * If any file of the archive is left out, save() is refused, because it would drop that
+     * file from the archive. Saving to an output stream is still allowed.
+     * @param uri the URI of the zip file to use
+     * @param keepOpen true to keep the zip file open and read entries lazily
+     * @param path the path inside the archive to load, without a leading slash, or null to
+     * load everything
+     * @exception com.tibco.objectrepo.OperationFailedException thrown if the zip file can not be opened
+     */
+    public ZipVFileFactory(String uri, boolean keepOpen, String path)
+    throws com.tibco.objectrepo.ObjectRepoException {
         super();
         
         // rootURI is recorded even when the file is missing, so save() can create it later.
@@ -73,6 +90,12 @@
                 // Directory entries are skipped. Directories come into being from the paths of the
                 // files inside them.
                 if (ze.isDirectory()){
+                    continue;
+                }
+                // Remember that the archive holds more than this factory, so save() can refuse
+                // to overwrite it.
+                if (!isEntryBelow(ze.getName(),path)) {
+                    entriesLeftOut=true;
                     continue;
                 }
                 final MemVFileStream vfs = (MemVFileStream)create(ze.getName(),true);
@@ -109,14 +132,29 @@
      */
     public ZipVFileFactory (ZipInputStream stream)
     throws com.tibco.objectrepo.ObjectRepoException {
+        this(stream, null);
+    }
+    
+    /** 
+     * Create a new VFileFactory based on one part of the contents of the inputstream.
+     * Only the file that path names, or the files somewhere below it, are kept in memory. They
+     * keep their full names from the archive. A path that matches nothing gives an empty
+     * factory. The stream is read to the end of the archive in any case.
+     * @param stream the input stream for the zip file
+     * @param path the path inside the archive to load, without a leading slash, or null to
+     * load everything
+     * @exception com.tibco.objectrepo.OperationFailedException thrown if the zip file can not be opened
+     */
+    public ZipVFileFactory (ZipInputStream stream, String path)
+    throws com.tibco.objectrepo.ObjectRepoException {
         super();
         
         try {
-            // The shared ZipInputStream is read by update up to the end of each entry. closeEntry
-            // then moves to the next entry. The caller still owns the stream, and it is never
-            // closed here.
+            // The shared ZipInputStream is read by update up to the end of each loaded entry.
+            // closeEntry then moves to the next entry, and it also skips the data of an entry
+            // outside path. The caller still owns the stream, and it is never closed here.
             for (ZipEntry ze = stream.getNextEntry(); ze != null; ze = stream.getNextEntry()){
-                if (!ze.isDirectory()){
+                if (!ze.isDirectory() && isEntryBelow(ze.getName(),path)){
                     final MemVFileStream vfs = (MemVFileStream)create(ze.getName(),true);
                     vfs.update(stream);
                 }
@@ -129,6 +167,9 @@
     
     /** 
      * Save the VFile to the URI it was created from.
+     * This is refused if the factory was created for one path of the archive and left other
+     * files out, because those files would be lost. Use save(OutputStream) to write the loaded
+     * part somewhere else.
      * @exception com.tibco.objectrepo.OperationFailedException if an I/O or creation error occurs
      */
     public void save()
@@ -136,6 +177,9 @@
         // Save ourselves to the zip file
         if (zipFile!=null) {
             throw new OperationFailedException("Not allowed to save to read-only ZipVFileFactory",rootURI);
+        }
+        if (entriesLeftOut) {
+            throw new OperationFailedException("Not allowed to save partly loaded ZipVFileFactory over its archive",rootURI);
         }
         try {
             java.io.File parentDir=(new java.io.File(rootURI)).getParentFile();
@@ -225,6 +269,25 @@
     }
     
     
+    /**
+     * Tells whether a zip entry is the one that path names or lies somewhere below it.
+     * Whole path segments are compared, so "lib" takes "lib/a.jar" but not "library/b.jar".
+     * @param entryName the name of the zip entry
+     * @param path the path to look below, with or without a trailing slash. Null or an empty
+     * path takes every entry.
+     * @return true if the entry belongs to the path
+     */
+    private static boolean isEntryBelow(String entryName, String path) {
+        if (null == path || path.length() == 0) {
+            return true;
+        }
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        return entryName.startsWith(prefix) || entryName.equals(path);
+    }
+    
+    
     protected String rootURI;
+    /** True if the archive at rootURI has files that were not loaded. */
+    private boolean entriesLeftOut;
     private ZipFile zipFile;
 }
